Story contents are drawn in one flat style after the nickname, so a hashtag such as "#coffee" looks the same as the words around it. Readers scanning the feed cannot see at a glance what a story is about.

Please make hashtags in the contents stand out, in bold and in the orange accent colour Orange700. Korean tags and tags written back to back must work too. A "#" inside the nickname, inside a word or in front of a bare number should not be highlighted. The displayed text, the other styling and the click behaviour must stay as they are.

The row text is one SpannableStringBuilder holding the nickname, a space and the contents. Today it gets two ranges. The nickname range has a TextAppearanceSpan and a ForegroundColorSpan, and the range from the end of the nickname to the end of the text has another such pair. Nothing looks inside the contents, so every character of a story is drawn alike, and a hashtag is just more grey text.

Take nickname "ab" and contents "hi #c". The text is "ab hi #c", which is 8 characters long. At present 0 to 2 is Body02 in Black, and 2 to 8 is Body03 in Grey700. The tag occupies 6 to 8 and has nothing of its own. With the new code those two ranges are set exactly as before, and 6 to 8 additionally gets a bold StyleSpan and an Orange700 ForegroundColorSpan.

The first decision is what counts as a tag. I take a "#" followed by letters, digits and underscores, with at least one letter among them. The letter requirement keeps "#1" plain, because people write that to mean "number one". A tag such as "#2024trip" still qualifies, because the digits may come before the first letter. The character classes are \p{L}, \p{M} and \p{N} rather than \w, because \w covers only ASCII by default on a plain JVM. The date pattern in the companion object is Korean, so Korean tags are probably the common case here, and the regex should not depend on which engine runs it.

The second decision is what may stand before the "#". A lookbehind rejects a letter, mark, digit, underscore, slash or another "#". That leaves "page#top" and "/#top" alone, so the usual fragment of a web address is not coloured halfway through. It also leaves "##c" plain, which seems right for something that is more likely decoration than a tag. A "#" after a space, a line break or an opening bracket is accepted.

That lookbehind alone would break tags written back to back. In "#a#b" the second "#" follows a letter, so only "#a" would match. Loosening the lookbehind would bring "page#top" back in. Instead the tag body sits in a repeated group, so the regex matches the whole run "#a#b" as one piece. Every tag gets the same look, so one span over the run is drawn the same as two adjacent spans. If tags ever become individually clickable, the run would have to be split, but that is not needed now.

The third decision is where the search starts. The nickname belongs to the author and has its own style, so a "#" in it must not turn orange. I therefore search only from the first character of the contents. For nickname "#ab" and contents "hi" the text is "#ab hi", the search starts at 4 and finds nothing, and 0 to 3 keeps the nickname style.

That start position cannot be taken from the nickname length alone. The string template prints a null nickname as "null", while the length expression used for the styles gives 0 in that case. Naming the printed prefix and using its length gives the right offset either way. With a null nickname and contents "#c" the text is "null #c", the prefix is 5 characters long, and the tag is found at 5 to 7. As it happens, "null" holds no "#", so a wrong offset would do no harm there, but I prefer an offset that is correct by construction.

I keep the literal "null" in the displayed text as it is. It is a separate question what a row should show without a nickname or without contents, and the answer would change the text itself, whereas this work concerns only styling. The prefix followed by the contents gives the same characters as the present template for every combination of null and non-null values.

Order matters for the spans. A tag character carries two ForegroundColorSpan objects, Grey700 from the contents range and Orange700 from the tag, and the one set later takes effect when drawn. The highlighting therefore has to run after the contents range is styled. The same holds for the bold StyleSpan, which should act on the typeface that the Body03 TextAppearanceSpan has already chosen. I use a StyleSpan rather than Body02 for the tag, because a second text appearance could also change the text size in the middle of a line. Bold also means that a reader who does not distinguish the orange still sees the tag.

Adding a third kind of range to the present code would mean two more setSpan calls beside the four that exist, each with its own start, end and flag. The expression for the nickname length already appears four times in those calls. I would rather have one small helper that takes a start, an end and any number of spans, and use it for the nickname, the contents and the tags. The nickname length is then computed once as nicknameEnd. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE throughout, and the spans for each range go on in the same order as now.

One trap is reusing span objects. Calling setSpan again with an object that is already attached moves it instead of adding a second range. If the two tag spans were created once outside the loop, only the last tag of a story would be highlighted. So each match creates its own StyleSpan and ForegroundColorSpan, and only the resolved colour value is shared. MatchResult.range is inclusive at its end, while setSpan wants an exclusive end, hence the plus one.

I considered making the tags clickable. The callback receives only the item and the clicked view, as the like and comment listeners show, so it has no way to say which tag was tapped. Supporting that would need a wider contract with the screen, so I leave it out and say in the header comment that the tags are not links. The adapter creates the holder with StoryViewHolder(binding), and that call is unaffected because the constructor does not change.

The header comment says that binding runs on every bind, so the search runs while the list scrolls. The Regex is therefore compiled once, in the companion object. The pattern has no ambiguous repetition: every repeat of the group starts with "#", and the leading digits and underscores cannot also match the required letter. A long story is therefore scanned in roughly linear time. Empty contents are safe as well, because the search then starts exactly at the end of the text, which findAll accepts.

A test should bind an item and read the spans back from the text view, since the helpers are private. It should pin down 6 to 8 for "ab" with "hi #c", one highlighted run for "#a#b", and a Korean tag. It should also check that "#1", "page#top" and a nickname of "#ab" produce no Orange700 span. A story with two separate tags is worth its own case, because it catches the span reuse mistake. Finally, the plain string should be compared with the nickname, a space and the contents, so that the highlighting is shown to add styling only.

@@ -2,14 +2,16 @@
  * Fills one story row: the date, the nickname and contents as one styled text, the profile image,
  * the like icon and colour, and the comment button's colours and count. onBindView sets the
  * visuals and onBindListener wires clicks. Both run on every bind, so a reused holder always shows
- * and reports the current item.
+ * and reports the current item. Hashtags in the contents are highlighted, but they are not links.
  */
 package com.ralrarix.story.adapter.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import com.bumptech.glide.Glide
@@ -31,6 +33,15 @@
          * Year, month and day pattern handed to the format extension for the date text.
          */
         private const val DATE_FORMAT = "yyyy년 MM월 dd일"
+
+        /**
+         * One hashtag, or several written without a space between them such as "#a#b". A tag is a
+         * '#' followed by letters, digits and underscores with at least one letter, so "#1" is not
+         * a tag. The '#' must not follow a letter, digit, underscore, slash or another '#', which
+         * leaves out "page#top" and "/#top".
+         */
+        private val HASHTAG_REGEX =
+            Regex("""(?<![\p{L}\p{M}\p{N}_/#])(?:#[\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*)+""")
 
     }
 
@@ -74,14 +85,17 @@
     /**
      * Builds "nickname contents" with two style ranges split at the nickname length. For "ab" and
      * "hi" the text is "ab hi": 0 to 2 gets Body02 in Black, and 2 to 5 gets Body03 in Grey700,
-     * including the space.
+     * including the space. Hashtags in the contents are then highlighted on top, so for "ab" and
+     * "hi #c" the range 6 to 8 is also bold and in Orange700.
      */
     private fun getNicknameContentsStyledText(
         context: Context,
         authorNickname: String?,
         contents: String?
     ): SpannableStringBuilder {
-        val stringBuilder = SpannableStringBuilder("$authorNickname $contents")
+        // The contents begin where this prefix ends, also when a null nickname prints as "null".
+        val prefix = "$authorNickname "
+        val stringBuilder = SpannableStringBuilder("$prefix$contents")
         val boldStyle = R.style.Text_Body02
         val boldStyleColor = R.color.Black
         val normalStyle = R.style.Text_Body03
@@ -90,30 +104,21 @@
 
         // A null nickname has length 0, so both nickname spans are empty and the normal style
         // covers the whole text.
-        stringBuilder.setSpan(
+        val nicknameEnd = authorNickname?.length ?: 0
+        stringBuilder.setSpans(
+            0,
+            nicknameEnd,
             TextAppearanceSpan(context, boldStyle),
-            0,
-            authorNickname?.length ?: 0,
-            SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(getColor(boldStyleColor))
         )
-        stringBuilder.setSpan(
-            ForegroundColorSpan(getColor(boldStyleColor)),
-            0,
-            authorNickname?.length ?: 0,
-            SPAN_EXCLUSIVE_EXCLUSIVE
+        stringBuilder.setSpans(
+            nicknameEnd,
+            stringBuilder.length,
+            TextAppearanceSpan(context, normalStyle),
+            ForegroundColorSpan(getColor(normalStyleColor))
         )
-        stringBuilder.setSpan(
-            TextAppearanceSpan(context, normalStyle),
-            authorNickname?.length ?: 0,
-            stringBuilder.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(
-            ForegroundColorSpan(getColor(normalStyleColor)),
-            authorNickname?.length ?: 0,
-            stringBuilder.length,
-            SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // This has to come last, so that the hashtag colour wins over the contents colour.
+        stringBuilder.highlightHashtags(prefix.length)
         return stringBuilder
     }
 
@@ -131,4 +136,28 @@
             cvItemStoryLike.setOnClickListener { onClickListener.invoke(item, it) }
         }
     }
+
+    /**
+     * Makes every hashtag from contentsStart to the end of the text bold and Orange700. The
+     * nickname lies before contentsStart, so a '#' in it keeps the nickname style.
+     */
+    private fun SpannableStringBuilder.highlightHashtags(contentsStart: Int) {
+        val hashtagColor = getColor(R.color.Orange700)
+        HASHTAG_REGEX.findAll(this, contentsStart).forEach { hashtag ->
+            // Each match needs its own span objects, because setting one again would move it.
+            setSpans(
+                hashtag.range.first,
+                hashtag.range.last + 1,
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(hashtagColor)
+            )
+        }
+    }
+
+    /**
+     * Puts all the given spans on the range from start up to, but not including, end.
+     */
+    private fun SpannableStringBuilder.setSpans(start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { setSpan(it, start, end, SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
 }
